When the picker's drop-down shows several groups, the arrow keys stop on the group title rows, where Enter picks nothing. Several rows can be picked at once, but the keys only ever select one, and long lists can only be walked row by row.

Make the open list fully usable from the keyboard. Up and Down should pass over titles and still wrap, Page Up and Page Down should move by a visible page and stop at the ends, Shift should extend the selection without wrapping, and Ctrl with Up or Down should jump between groups when there are at least two.

The key handler treats the table as a flat run of items. It takes the item count and the selected index, adds or subtracts one and wraps with floorMod. That is right for a single ungrouped list, but fillTable also puts title rows into the same table when there is more than one group. Those rows carry no record, and the arithmetic has no idea that they differ from the others.

Take two groups, the first with two records and the second with one, both titled. The items are then title 0, records 1 and 2, title 3 and record 4. With row 2 selected, Down gives floorMod(3, 5), which is 3, the second title. Enter there calls pickSelection, because one row is selected, and pickSelection ignores the title, so the key is swallowed to no effect. Down from 4 wraps to 0, which is a title again.

The second gap is multiple selection. The table is created with SWT.MULTI and pickSelection passes several rows on as a multiple pick, yet the handler always calls setSelection with one index, whatever modifier is held apart from Alt. The text keeps the focus while the list is open, so the table's own Shift handling most likely never sees these keys. The third gap is distance: only the two arrows are recognised, so Page Up and Page Down do nothing for the list here.

I want the widget to know which rows are real stops. The smallest fix is a loop in the handler that keeps stepping while the item's data is not a record. That covers single steps, but page moves, ranges and group jumps would each need their own variant of the loop, and a table holding only titles would need a guard against running forever.

Instead I keep two sorted sets of row indexes, filled as the rows are created: recordRows for every record, and groupStarts for the first record of each group. A NavigableSet answers all the questions directly. The next stop is higher, the previous one is lower, a page move is ceiling or floor, and a range is subSet. For the example the sets are {1, 2, 4} and {1, 4}.

Group starts have to be recorded during the fill and cannot be derived from the title rows afterwards. A title row is only created when the group's title is not empty, so an untitled group among several leaves no mark in the table. An empty group contributes no start, because a start is only noted when its first record is actually added.

With the sets, Down from 2 in the example finds 4, and Down from 4 finds nothing higher and wraps to 1. With nothing selected, Down goes to the first record and Up to the last, as the present special case intends. In an ungrouped list of five records recordRows is 0 to 4, so Down from 4 still gives 0 and Up from 0 still gives 4.

Extending needs two remembered positions, the anchor where the range began and the lead where the last key arrived. I do not want to read the lead back from getSelectionIndex after a range is set, since which of several selected rows it reports is not something to rely on. If the remembered lead is no longer selected, for instance after a click on a title, both positions are taken afresh from the table's selection.

From row 1, Shift and Down twice moves the single selection to 2 and then to title 3 today. With the range it becomes rows 1 and 2, then rows 1, 2 and 4, with the title left out. Wrapping while extending would turn a range at the bottom into nearly the whole list, so Shift stops at the first and last record. The one exception is an empty selection, where there is no range yet and Shift with Up may still begin at the last record.

Setting several indexes brings the selection into view, but not necessarily the end that is moving. After extending I therefore show the lead row explicitly. The single-row case keeps using setSelection with one index, which already scrolls as needed.

Page moves use the number of whole rows that fit in the client area, at least one. With 30 ungrouped records and room for 8, Page Down from row 3 goes to 11, and from 27 it finds nothing at or beyond 35 and lands on 29. Pages do not wrap, since jumping from the end of a long list to its start is rarely what someone paging wants. If the row a page away is a title, the move goes on to the nearest record in the same direction, so it always makes progress.

Ctrl with an arrow moves to a group's first record. Going up from the middle of a group reaches its own start before the previous group. With fewer than two groups there is nothing to jump between, so Ctrl with an arrow keeps stepping one row as it does today. When Ctrl and Shift are held together in the last group, Down must clamp to the last record and not to the last group start, otherwise the range would shrink. I leave Ctrl with the page keys alone, because the platform commonly uses them to switch tabs.

The remembered rows must not outlive their table. A newly opened drop-down holds an empty table until the data arrives, and an arrow pressed in that moment would otherwise address rows of the previous list, where getItem would fail. So the rows are forgotten both when the drop-down closes and at the start of each fill. When no records are known the movement keys do nothing to the selection, but they are still consumed so the caret stays put. McPopupPickerWidget extends this class and calls pickSelection, whose signature and behaviour stay as they are. Whether the base class does anything with the page keys still has to be checked.

A test should fill the list with the grouped example and pin Down from 2 and from 4, the ranges after Shift with Down, and Ctrl with Down from 1 reaching 4. It should also pin the flat five-row wrap in both directions, an untitled group being reachable by Ctrl, page moves clamping at both ends, and arrow keys on a reopened list that has not been filled yet.

@@ -3,12 +3,16 @@
  * opens through the base class or from typing in automatic suggestion mode. Unless it was opened
  * by typing, it closes again when requestGroupData returns false. The table is created empty as
  * the drop-down opens and is filled by fillTable when the model reports GROUPS_DATA_AVAILABLE.
- * dropDownClosed drops the reference. Arrow keys move the table selection while the text keeps
- * focus, and Enter or a click picks through pickSelection.
+ * dropDownClosed drops the reference. The arrow and page keys move the table selection from
+ * record to record while the text keeps focus, passing over group titles; Shift extends the
+ * selection and Ctrl with an arrow key jumps between groups. Enter or a click picks through
+ * pickSelection.
  */
 package com.zalralix.widgets.ui;
 
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -35,12 +39,21 @@
 
 /**
  * A text field whose drop-down lists the values found for it, group after group. Typing searches
- * with the typed text when the field suggests automatically.
+ * with the typed text when the field suggests automatically. The open list is operated with the
+ * keyboard without leaving the text.
  */
 public class McValuePickerWidget extends McAbstractPickerWidget<MiGuiValue<Object>, Object> {
 
 	private final MiValuePickerWidgetModel model;
 	private Table table;
+	/** The table rows that hold a record, which are the only rows the movement keys stop at. */
+	private final NavigableSet<Integer> recordRows = new TreeSet<>();
+	/** The row of the first record of each group that has records, whether or not it shows a title. */
+	private final NavigableSet<Integer> groupStarts = new TreeSet<>();
+	/** The row at which a selection extended with Shift begins, or -1. */
+	private int anchorRow = -1;
+	/** The row the last movement key arrived at, or -1. */
+	private int leadRow = -1;
 	/**
 	 * True only for the duration of the openDropDown call in the Modify listener, so
 	 * dropDownOpened neither requests the data a second time nor closes the drop-down.
@@ -74,17 +87,9 @@
 			if (!isDropDownOpen() || this.table == null || (event.stateMask & SWT.ALT) != 0) {
 				return;
 			}
-			if (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP) {
-				final int step = event.keyCode == SWT.ARROW_DOWN ? 1 : -1;
-				final int count = this.table.getItemCount();
-				if (count > 0) {
-					final int selected = this.table.getSelectionIndex();
-					// With 5 rows: down from 4 wraps to floorMod(5, 5) = 0, and up from 0 gives
-					// floorMod(-1, 5) = 4. With no selection, down gives 0 and up goes to the last
-					// row, 4; floorMod(-2, 5) would give 3, hence the special case.
-					this.table.setSelection(selected < 0 && step < 0 ? count - 1 : Math.floorMod(selected + step, count));
-				}
-				// Consuming the arrow keys keeps the caret in the text from moving.
+			if (isMovementKey(event.keyCode, event.stateMask)) {
+				moveSelection(event.keyCode, event.stateMask);
+				// Consuming the movement keys keeps the caret in the text from moving.
 				event.doit = false;
 			} else if ((event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) && this.table.getSelectionCount() > 0) {
 				pickSelection();
@@ -101,7 +106,8 @@
 
 	@Override
 	protected void createDropDownContent(final Composite dropDownShell) {
-		// Several rows can be selected, which pickSelection passes on as a multiple pick.
+		// Several rows can be selected, also with Shift and the movement keys, and pickSelection
+		// passes them on as a multiple pick.
 		this.table = new Table(dropDownShell, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		this.table.setHeaderVisible(false);
 		this.table.addListener(SWT.MouseUp, event -> pickSelection());
@@ -121,6 +127,8 @@
 	protected void dropDownClosed() {
 		// Clearing the reference makes the key handler and fillTable ignore the disposed table.
 		this.table = null;
+		// The next table starts out empty, so no row of this one may be addressed in it.
+		forgetRows();
 		this.model.popupClosed();
 	}
 
@@ -131,6 +139,7 @@
 		// Columns are disposed and recreated on each fill, because the model's columns can differ
 		// from one fill to the next.
 		this.table.removeAll();
+		forgetRows();
 		for (final TableColumn column : this.table.getColumns()) {
 			column.dispose();
 		}
@@ -144,7 +153,8 @@
 			new TableColumn(this.table, SWT.LEFT);
 		}
 		// Group titles appear only when there are at least two groups. Title rows carry no record,
-		// so pickSelection ignores them.
+		// so pickSelection ignores them, and they are left out of recordRows, so the movement keys
+		// pass over them.
 		final int groupCount = McTypeSafe.createArrayList(this.model.getGroups()).size();
 		for (final MiValuePickerGroupModel group : this.model.getGroups()) {
 			if (groupCount > 1 && !group.getTitle().isEmpty()) {
@@ -152,7 +162,13 @@
 				title.setText(group.getTitle().asString());
 				title.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 			}
+			final int firstRow = this.table.getItemCount();
 			for (final MiTableWidgetRecord<?> record : group.createData()) {
+				final int row = this.table.getItemCount();
+				this.recordRows.add(row);
+				if (row == firstRow) {
+					this.groupStarts.add(row);
+				}
 				final TableItem item = new TableItem(this.table, SWT.NONE);
 				item.setData(record);
 				for (int index = 0; index < columns.size(); index++) {
@@ -171,6 +187,81 @@
 		}
 		this.table.setLayoutData(null);
 		resizeDropDown();
+	}
+
+	private void forgetRows() {
+		this.recordRows.clear();
+		this.groupStarts.clear();
+		this.anchorRow = -1;
+		this.leadRow = -1;
+	}
+
+	private static boolean isMovementKey(final int keyCode, final int stateMask) {
+		if (keyCode == SWT.ARROW_DOWN || keyCode == SWT.ARROW_UP) {
+			return true;
+		}
+		// Ctrl with a page key commonly switches tabs, so it is left alone.
+		return (keyCode == SWT.PAGE_DOWN || keyCode == SWT.PAGE_UP) && (stateMask & SWT.CTRL) == 0;
+	}
+
+	/**
+	 * Moves the selection to the record the key leads to, or extends it up to that record when
+	 * Shift is held.
+	 */
+	private void moveSelection(final int keyCode, final int stateMask) {
+		if (this.recordRows.isEmpty()) {
+			return;
+		}
+		if (this.leadRow < 0 || !this.table.isSelected(this.leadRow)) {
+			// The selection was not made by these keys, so the movement starts from what the
+			// table has selected.
+			this.leadRow = this.table.getSelectionIndex();
+			this.anchorRow = this.leadRow;
+		}
+		final boolean extend = (stateMask & SWT.SHIFT) != 0 && this.anchorRow >= 0;
+		// With fewer than two groups there is nothing to jump between, and Ctrl makes no difference.
+		final boolean byGroup = (stateMask & SWT.CTRL) != 0 && this.groupStarts.size() > 1;
+		final int target;
+		if (keyCode == SWT.PAGE_DOWN || keyCode == SWT.PAGE_UP) {
+			target = pageTarget(keyCode == SWT.PAGE_DOWN);
+		} else {
+			// A range never wraps, as that would turn it into nearly the whole list.
+			target = stepTarget(keyCode == SWT.ARROW_DOWN, byGroup ? this.groupStarts : this.recordRows, !extend);
+		}
+		if (extend) {
+			final NavigableSet<Integer> range = this.recordRows.subSet(Math.min(this.anchorRow, target), true,
+					Math.max(this.anchorRow, target), true);
+			this.table.setSelection(range.stream().mapToInt(Integer::intValue).toArray());
+			// The end that moves has to be visible, not just any part of the range.
+			this.table.showItem(this.table.getItem(target));
+		} else {
+			this.anchorRow = target;
+			this.table.setSelection(target);
+		}
+		this.leadRow = target;
+	}
+
+	private int stepTarget(final boolean down, final NavigableSet<Integer> stops, final boolean wrap) {
+		// With no selection leadRow is -1: down finds the first stop, and up wraps to the last.
+		final Integer next = down ? stops.higher(this.leadRow) : stops.lower(this.leadRow);
+		if (next != null) {
+			return next;
+		}
+		if (wrap) {
+			return down ? stops.first() : stops.last();
+		}
+		// The limit is the outermost record, also when the stops are only the group starts.
+		return down ? this.recordRows.last() : this.recordRows.first();
+	}
+
+	private int pageTarget(final boolean down) {
+		final int page = Math.max(1, this.table.getClientArea().height / this.table.getItemHeight());
+		// A title row a page away is passed in the direction of the movement.
+		final Integer next = down ? this.recordRows.ceiling(this.leadRow + page) : this.recordRows.floor(this.leadRow - page);
+		if (next != null) {
+			return next;
+		}
+		return down ? this.recordRows.last() : this.recordRows.first();
 	}
 
 	private static String cellText(final MiTableWidgetRecord<?> record, final MiTableWidgetColumnModel column) {
